Assigning `items` on the address selection adapter changes the rows it reports, but RecyclerView is never told, so old rows stay on screen and its row count can disagree with the adapter's until the caller remembers to signal the change. Changing the assigned list afterwards causes the same mismatch. Assigning `items` should be enough to bring the displayed rows up to date, dividers included, without redrawing rows that have not changed. Later changes to the caller's list should have no effect until it is assigned again. Callers that still notify explicitly must keep working.

Today `items` is a plain `var` with no setter, and its comment says that assigning a list does not notify RecyclerView. `getItemCount` and `getItemViewType` both read `items` directly, so the adapter's answers change as soon as the assignment happens. RecyclerView keeps working from the old rows until something calls a notify method. Between those two moments the two sides disagree, and only the caller's discipline closes the gap.

Shrinking the list shows the problem best. Suppose five rows are displayed and a list holding only the recent header is assigned. `getItemCount` now returns 1, while RecyclerView still believes there are five rows. If position 4 is asked for in that state, `items[4]` is out of range. When the list grows instead, the symptom is milder: the new rows simply do not appear.

There is a second way into the same state. The property stores the caller's own list object, so a caller that passes a mutable list and clears it later changes `getItemCount` to 0 without assigning anything. A setter that only notified would miss this case. I therefore want the adapter to keep its own copy, taken with `toList()`, so that its rows change only on assignment. The visible consequence is that mutating the assigned list and then calling a notify method no longer shows the mutation; the list has to be assigned again. The existing comment only describes assignment as the way to supply rows, so I consider that acceptable, and the new comment states it.

The shortest fix would be to call `notifyDataSetChanged()` in the setter. That is correct, but it invalidates every row on each assignment, and this screen probably receives new suggestions repeatedly while its other rows stay the same. `DiffUtil` comes with the RecyclerView library that is already imported, and it reports only the rows that differ. The copy also makes the diff reliable, because the old side is then exactly what the adapter last held, even if the caller has since altered its list.

The diff needs a notion of row identity, and no identifier on `AddressListItem` is used here. For suggestions and recent addresses I compare with `==`. If those view models are data classes, which is probable but should be checked, equal addresses are kept in place. If they are not, `==` falls back to identity, and fresh instances are reported as a removal plus an insertion. That does more work than necessary but still shows the right rows.

Headers and the powered-by row are different, because their view type is enough to identify them. Two rows of the same such type can count as the same item. For the two header types the contents can also be treated as equal, since `onBindViewHolder` gives header holders no data. The powered-by row does get data through `FlagViewHolder`, so its contents still go through `==`. The header shortcut depends on headers staying unbound, and I want the comment on `onBindViewHolder` to say so, otherwise someone who later binds header text would get stale headers.

Take an old list of recent header, address A and address B, and a new list of recent header, an equal address A, suggestions header, suggestion S and the powered-by row. With the present code the assignment makes `getItemCount` go from 3 to 5 and nothing else happens. With the setter, the header and A are matched and left alone, B is reported as removed, and the last three rows are reported as inserted. RecyclerView ends up with the same five rows as the adapter.

That example also exposes a trap in using fine-grained notifications. `ListDividerDecoration` compares both a row's own view type and the next row's view type with the header constants. A has not changed, but the row after it goes from view type 1 to view type 2. RecyclerView can reuse the decoration offsets it has cached for A, so its divider could be wrong. For that reason the setter also has to call `invalidateItemDecorations()`, which requires the adapter to know its RecyclerView.

I get that reference from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, only when the view being detached is the one that is stored. While nothing is attached, the reference is null and the decoration call is skipped. Dispatching the diff then reaches no RecyclerView, which is harmless because one attached later starts from the current rows. The order inside the setter matters too: the field has to hold the new rows before the updates are dispatched, so that anything RecyclerView asks during dispatch is answered from the new list.

The fragment that builds this adapter probably calls `notifyDataSetChanged()` after assigning, because the current comment tells it to. That stays valid: a full notification after the fine-grained ones makes RecyclerView refresh everything, as it does now. Assignment itself does become subject to RecyclerView's rule that rows must not change during a layout pass, but the notification callers have to send today is under the same rule. The type and name of `items` and all view type constants keep their form, so `AddressItemMapperTest` and the view models are unaffected.

A test should register an `AdapterDataObserver`, assign the two example lists in turn, and check that B's removal and the three insertions are reported while the header and A are not. A second case should clear a mutable list after assigning it and check that `getItemCount` does not move. A third should assign a fresh but equivalent header and expect no notification. The divider below A needs an attached RecyclerView, so it belongs in an instrumented test or a manual check.

@@ -4,12 +4,14 @@
  * inflates the matching binding and holder. onBindViewHolder then casts the item to the view model
  * that holder expects. The two click callbacks are passed on to the recent and suggested address
  * holders. ListDividerDecoration also reads the companion constants to find header rows.
+ * Assigning items compares the old and new rows and tells RecyclerView what changed.
  */
 package addressselection
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import viewmodel.PoweredByViewModel
@@ -49,13 +51,26 @@
     }
 
     /**
-     * Assigning a new list does not notify RecyclerView by itself, so the caller has to signal the
-     * change for rows to refresh.
+     * Assigning a list notifies RecyclerView of the rows that differ, so it has to happen on the
+     * main thread and outside a layout pass. The adapter keeps its own copy: later changes to the
+     * assigned list have no effect until it is assigned again.
      */
     var items: List<AddressListItem> = ArrayList()
+        set(value) {
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(field, newItems))
+            // RecyclerView must already see the new rows when the updates reach it.
+            field = newItems
+            diff.dispatchUpdatesTo(this)
+            // A divider depends on the next row too, so an unchanged row may need a new one.
+            attachedRecyclerView?.invalidateItemDecorations()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
-     * Holders for the two header types match no branch and get no data. The casts rely on each
+     * Holders for the two header types match no branch and get no data. RowDiffCallback relies on
+     * that and never reports a header as changed. The casts rely on each
      * item's viewType agreeing with its class; a mismatch throws ClassCastException.
      */
     override fun onBindViewHolder(holder: ItemViewHolder<out AddressListItem>, position: Int) {
@@ -103,10 +118,55 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount() = items.count()
 
     /**
      * The type comes from the item itself, so position must lie within items.
      */
     override fun getItemViewType(position: Int) = items[position].viewType()
+
+    /**
+     * Address rows are matched by equality. The other rows are matched by view type alone.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<AddressListItem>,
+            private val newRows: List<AddressListItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.viewType() != newRow.viewType()) {
+                return false
+            }
+            return when (newRow.viewType()) {
+                VIEW_TYPE_SUGGESTION, VIEW_TYPE_RECENT_ADDRESS -> oldRow == newRow
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (newRow.viewType()) {
+                // Headers get no data in onBindViewHolder, so there is nothing to refresh.
+                VIEW_TYPE_SUGGESTION_HEADER, VIEW_TYPE_RECENT_HEADER -> true
+                else -> oldRows[oldItemPosition] == newRow
+            }
+        }
+    }
 }
